On the system wish list, tapping the like button sends a like request, but the button stays enabled until the answer arrives. A quick second tap sends the same request again, and if both answers come back as type 0 the count goes up twice. When the request fails nothing happens at all, so the user cannot tell whether the like worked. The like button should lock as soon as it is tapped and stay locked until that wish's request answers. A failed like should say so briefly and leave the button usable again.

The like action on each row goes from the tvLiked click listener through onLikeClick straight into likeWish, which fires WishApi.likeWish(id) and waits for the answer. The only thing that ever disables the button is the bind rule tvLiked.setEnabled(bean.is_favorite == 0), and is_favorite is only set to 1 inside handleLiked once a type 0 answer has arrived and the list is redrawn. Between the tap and that answer the row looks and behaves exactly as it did before the tap.

That gap is the cause of the double-counting. Take a row with like_count 12 and is_favorite 0. Two quick taps send two requests for the same id. handleLiked does not check is_favorite before acting. If both answers are type 0, the first sets is_favorite to 1 and makes the count 13. The second finds the same id again and makes it 14. The row then reads "14人羡慕" for a single user's like. Whatever the server does with the duplicate, the local list should never send it.

The failure side is silent too. onError in likeWish has an empty body, so a failed like leaves the row unchanged with no feedback at all. From the user's side that looks identical to a tap that was never registered, which invites exactly the repeated tapping described above.

What I want is a small piece of per-wish state meaning "a like for this id is in flight". I am keying it by id rather than by position for the same reason handleLiked already finds the row by id. A pull-to-refresh can replace mDataList while a request is pending. A position captured at tap time may then point at a different wish, but the id still names the right one. A Set of Long ids on the fragment fits. likeWish adds the id before subscribing. Both onSuccess and onError remove it, whatever the answer is.

The bind rule then becomes "enabled only if is_favorite is 0 and the id is not pending". That keeps a recycled or rebound row disabled while its request runs, and that matters because the success path calls notifyDataSetChanged. There is one type trap. bindData does not show whether bean.id is a long or an int, and likeWish widens it to long. If I call contains(bean.id) on a Set<Long> and the field turns out to be an int, it would box to Integer and never match. So I route the check through a small isLiking(long id) helper. The widening then happens at the parameter, and the boxing is always to Long. For the same reason the add happens inside likeWish, where id is already a long.

onLikeClick gets two changes. First it returns early if the wish is already liked or already pending. The disabled button should normally prevent that tap anyway, but the listener is the last place that decides whether a request goes out. Second, it disables the tapped view immediately with view.setEnabled(false), so the lock is visible at once rather than on the next rebind. The set membership is what keeps it locked across rebinds. The direct setEnabled is only for the instant feedback.

On answers, handleLiked keeps its current type 0 behaviour exactly. It finds the first item with the matching id, sets is_favorite to 1, increments like_count, and stops. The redraw moves from inside the type 0 case to after the switch. Before, a non-zero type changed nothing and redrew nothing, which was fine when nothing had been locked. Now the pending id has just been removed, and without a redraw the button would stay disabled from the direct setEnabled(false). So every answer now ends with mAdapter.notifyDataSetChanged(). For a type 0 answer the row stays disabled because is_favorite is 1. For any other type it becomes enabled again, with count and is_favorite untouched. The list data for non-zero types still does not change. Only the redraw is new, and the comment about the whole list being redrawn needs to say it now happens after every answer.

For errors, onError removes the id, redraws so the button comes back, and shows a short toast. I am putting the text inline, as the file already does with "请刷新重试" in the market error path, and saying the operation failed and to try again. Toast is from the platform's widget package, next to TextView. The only guard is that getContext() may be null if the answer lands after the fragment has detached, and there is nothing to show a toast on then. I am keeping that check inside a small showLikeFailed helper so onError stays short. I am not changing whether the like observer is tied to the fragment's request list. The market load passes requests to ApiObserver and the like call does not, and that is a separate question from this feature.

I considered an optimistic update instead: bump like_count and set is_favorite on tap, then roll back on failure. That needs knowing what a non-zero type means. The current code deliberately leaves the item alone for those types, so it may mean "already liked" or something else entirely, and I cannot roll back correctly without knowing. A pending flag leaves the meaning of each answer where it is today and only adds the lock and the feedback.

Refresh needs no change. If onRefresh with type 1 reloads the list while a like is pending, the id stays in the set until its answer comes. The new rows for that id bind disabled, and the answer then finds the row by id in the new mDataList as it does now. A page loaded later that contains the same wish also binds disabled until the answer arrives, which is correct.

As for the example under the new lines: the row at like_count 12 gets one tap and the button greys out at once. A second tap finds the view disabled, and even if it reached the listener, isLiking would stop it. One request goes out. A type 0 answer removes the id and sets the count to 13, and the redraw shows "13人羡慕" with the button disabled by is_favorite. If the request fails instead, the id is removed, the row redraws with "12人羡慕" and an enabled button, and the toast appears.

Callers are unaffected. WishFragment still builds the fragment with newInstance(), and nothing public changes. A test should pin down that two taps on one row before the answer produce exactly one likeWish call. It should check that a type 0 answer ends with the count up by one and the button disabled. It should check that an error leaves the count as it was, re-enables the button and shows the failure toast. Finally, a non-zero type should re-enable the button without touching like_count or is_favorite.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.fenvifen.loverfund.R;
 import me.fenvifen.loverfund.bean.wish.LikedBean;
@@ -51,6 +55,12 @@
      * checks it.
      */
     private int wishRequestCode = 520;
+
+    /**
+     * Ids of wishes whose like request has been sent but has not answered yet. A row whose id is
+     * here keeps its like button disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<Long> mLikingIds = new HashSet<>();
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -172,9 +182,10 @@
             tvCreateTime.setText(bean.gmt_created);
             // For example, a like_count of 12 shows as "12人羡慕".
             tvLiked.setText(bean.like_count + "人羡慕");
-            // Liking is possible only while is_favorite is 0; once it is 1, the button is disabled
-            // on the next bind.
-            tvLiked.setEnabled(bean.is_favorite == 0);
+            // Liking is possible only while is_favorite is 0 and no like request for this wish is
+            // still waiting for an answer; once is_favorite is 1, the button is disabled on the
+            // next bind.
+            tvLiked.setEnabled(bean.is_favorite == 0 && !isLiking(bean.id));
 
             tvAdd.setOnClickListener(view -> {
                 onAddClick(bean, view);
@@ -193,6 +204,14 @@
         }
 
         final void onLikeClick(WishDetailInfoBean bean, int position, View view) {
+            // A tap on a wish that is already liked, or whose like is still in flight, sends
+            // nothing.
+            if (bean.is_favorite != 0 || isLiking(bean.id)) {
+                return;
+            }
+            // The button is disabled at once instead of waiting for the answer; the pending id
+            // kept by likeWish holds it disabled if the row is rebound before then.
+            view.setEnabled(false);
             likeWish(bean.id, position);
         }
 
@@ -211,6 +230,8 @@
      * The row to update is found by id when the response arrives, not by position.
      */
     private void likeWish(long id, int position) {
+        // The id stays pending until the request answers, whatever the answer is.
+        mLikingIds.add(id);
         ApiFactory.getInstance()
                 .createService(WishApi.class)
                 .likeWish(id)
@@ -220,13 +241,18 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        mLikingIds.remove(id);
                         handleLiked(((LikedBean) o));
                     }
 
 
                     @Override
                     public void onError(int e) {
-
+                        // The like did not go through: the button becomes usable again and the
+                        // user is told so. Count and is_favorite stay as they were.
+                        mLikingIds.remove(id);
+                        mAdapter.notifyDataSetChanged();
+                        showLikeFailed();
                     }
 
                     public void handleLiked(LikedBean bean) {
@@ -245,15 +271,35 @@
                                         break;
                                     }
                                 }
-                                // The whole list is redrawn, even when no item matched the id.
-                                mAdapter.notifyDataSetChanged();
                             }
                             break;
                             default:
                                 break;
                         }
+                        // The whole list is redrawn after every answer, even when the type is not
+                        // 0 or no item matched the id, so a button locked by the tap is rebound
+                        // from the current data.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a like request for this wish has been sent and has not answered yet.
+     */
+    private boolean isLiking(long id) {
+        return mLikingIds.contains(id);
+    }
+
+    /**
+     * Shows a short notice that the like did not go through. Nothing is shown once the fragment
+     * is no longer attached.
+     */
+    private void showLikeFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
